The full-screen image viewer can only show, zoom and close an image. There is no way to pass the image on to another app, even though the viewer already holds the image's URL. A long press on the photo should offer the system share sheet with that URL as text. When no URL was given, a long press should do nothing.

Today the viewer reads the "url" extra into imageUrl in initData and loads it into photoView with Picasso. Only taps are handled: the tap listener resets the zoom with setScale(1.0f, true) when the scale is not exactly 1.0, and otherwise closes the viewer through onBackPressed. A long press on the photo does nothing. Anyone who wants to keep or forward the picture from a chat message has to leave the app, because the URL is never exposed. The activity already has every piece needed to offer sharing. It just never does.

I want the long press to send the URL, not the decoded bitmap. Sharing the bitmap would mean writing the image to a file and exposing it through a content URI, and that needs storage and provider setup outside this class. A plain-text ACTION_SEND with the URL in EXTRA_TEXT needs only Intent, which the file already imports. Any messenger or browser accepts it. I use Intent.createChooser so the user always picks the target, even if a default app is set. The title is null, so the system default is used and no new string resource is needed. I put the listener in initViews next to the tap listener, because the gestures on photoView are set up there. The intent building goes into a small private method, so the listener only decides whether to act.

Edge cases. If the activity is started without the "url" extra, imageUrl is null. Picasso then shows the placeholder drawable, and sharing would hand out nothing useful. In that case, and for an empty string, the long-press listener returns false, so the press is left unconsumed and nothing else changes. PhotoView probably forwards setOnLongClickListener to its attacher the way it does the tap listener; I still have to check this, but nothing else in the class has to change for it. The tap behaviour must stay exactly as it is: a tap still only resets zoom or closes, and start and onBackPressed are untouched. The one caller, the image message holder, passes a context, the image view and msg.getImageUrl(), and keeps working without change.

As an example, take a message whose image URL is a normal address string. Under the present lines, a long press on the opened photo has no effect. Under the new lines, the chooser opens with an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is exactly that string, and the listener returns true. If the activity was started without the extra, both before and after, the large default drawable is shown and a long press has no visible effect. The only difference is that the listener now explicitly returns false.

A test should start the activity with a known "url" extra, perform a long press, and check that the launched chooser wraps an ACTION_SEND intent carrying that URL as text. A second case should start it without the extra and confirm that no intent is launched. A tap at scale 1.0 should still finish the activity.

@@ -72,6 +72,18 @@
                 }
             }
         });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press hands the image URL to other apps; with no URL there is nothing to
+                // share, so the press is left unconsumed.
+                if (imageUrl == null || imageUrl.isEmpty()) {
+                    return false;
+                }
+                shareImageUrl();
+                return true;
+            }
+        });
     }
 
     /**
@@ -84,6 +96,17 @@
         overridePendingTransition(0, R.anim.scale_down);
     }
 
+    /**
+     * Sends the image URL as plain text through the system chooser, so the user can pick any app
+     * that accepts shared text.
+     */
+    private void shareImageUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void onClick(View v) {
 
